Choosing a category or switching the online state in the consultation list relies on the event carrying a well-formed number. If a category id is missing or not numeric, or the online state is not an integer, the handler throws, which can take the screen down over one bad entry. Such a choice should be ignored, with the current filter, page and list left as they are. A newly created fragment can also start with the filter kind of an earlier one but no category id. It should start unfiltered. Valid choices must behave as they do now.

The three category branches of the listener all do the same thing. Each casts the event data to String, sets CURRENT_PAGESIZE back to DEFAULT_PAGE, parses the string, and then either clears TYPE_CURENT and TYPE_ID to DEFAULT or sets them to the branch's own kind and the parsed id. After that each requests the index data. The only real difference between them is the constant for the kind. The comment in the topic branch already admits the weakness: the data must be a numeric String, or parseInt throws.

Nothing around those parses catches the exception. A null, an empty string or some stray text therefore leaves the listener as a NumberFormatException, and data of another class leaves it as a ClassCastException. Where that ends depends on whoever dispatches the event, but in an Android view callback it most probably ends the app. The ids probably come from rows the server sends, so one row without a proper id would be enough to cause it.

There is a quieter fault in the order of the statements. The page goes back to 1 before the parse, so even if something further up swallowed the exception, the fragment would be left with the old filter and a page number that no longer matches the rows on screen. The next load-more would then probably ask for a page the user already has. Whatever handles bad input has to decide that the id is usable before it touches any state.

The online branch has the same gap in another form. It casts the data to Integer and unboxes it into ONLINE_STATE, so a null gives a NullPointerException and a String gives a ClassCastException. Here the assignment comes first, so the page and the list are still intact at the moment it fails; the only thing missing is a check in front of it.

The last part concerns the filter pair itself. TYPE_ID is an instance field that starts at DEFAULT, while TYPE_CURENT is static and outlives the fragment. FragmentFactory and MainMediator both create instances with new ConsultFragment(), so more than one can exist over the life of the process. If a topic is chosen in one and another is created later, the new one holds kind 2 together with id -1. No branch ever produces that pair on purpose: the branches set both to DEFAULT or neither.

I could clear the static field whenever a fragment builds its view, but that would let a second instance wipe the kind of one that is still alive and has an id chosen. Making TYPE_CURENT an instance field next to TYPE_ID is simpler and covers both cases. It is private, so no other class can depend on it being static. What the user loses is nothing usable, because the id that gives the kind its meaning is already lost with the old instance. ONLINE_STATE stays static: it is a complete value by itself and has no partner to fall out of step with.

For the category choices I want one method, applyFilter, that takes the raw event data and the kind. Putting a try block into each of the three branches would work too, but it would triple a rule that has to be identical everywhere, and those branches are already copies of each other. With a single method the check, the paired assignment, the page reset and the request sit in one place, and each branch only says which kind it stands for.

The parse goes into a small helper, parseFilterId, which returns null when there is no number. I do not want it to return DEFAULT for bad input, because -1 already has a meaning: the user asked for the unfiltered list. Mixing the two would turn a broken row into a silent reset of the filter, and the user would see a list they did not choose. Ignoring the choice is the more honest outcome, and a verbose log line leaves a trace of it.

Take the topic event with "7". Under the present lines the page becomes 1, TYPE_CURENT becomes 2, TYPE_ID becomes 7 and page 1 is requested. With applyFilter the id parses to 7, the same three fields get the same values and the same request goes out. For "-1" both versions leave TYPE_CURENT and TYPE_ID at -1 and request page 1 unfiltered. The business and tax branches work the same way with kinds 1 and 0.

Now take the topic event with an empty string while the fragment is on page 3 with kind 1 and id 12. Today the page drops to 1 and parseInt then throws, with kind and id still at 1 and 12. Afterwards the helper returns null, the method logs and returns, and the fragment still stands on page 3 with kind 1 and id 12 and no request made. A null or a boxed 7 instead of the string "7" ends the same way, since only a String counts as an id.

I keep the parsing exactly as strict as it is. Integer.valueOf accepts the same strings as parseInt, so " 7" with a leading space is not a number in either version; it used to throw and is now ignored. An id of 0 goes through as before, and I add no lower bound for negative ids other than -1, because nothing in these lines says what they would mean. A number too large for an int also counts as unusable, as the parser rejects it.

In the online branch the check stands before ONLINE_STATE is assigned and returns from the listener if the data is not an Integer. That leaves the page reset, removeListData and notifyDataSetChanged unreached, so the visible rows do not vanish over a value that cannot be used. An Integer follows the same path as today, including the redraw of the emptied list. I do not restrict which integers are accepted, since the set of valid states is not settled here.

One thing still has to be checked on the mediator's side. If it marks the popup entry as selected, or clears its rows, before it sends the event, an ignored choice could leave its label out of step with the filter in force. That is still far better than an exception, and it would have to be put right in the mediator. Several comments also need to follow: the class comment says every such event calls getIndexData, the listener comment lists what does nothing, and the comment on TYPE_CURENT describes it as static.

A test should pin down that a bad id, be it null, empty, text or a non-String, causes no getIndexData call and leaves page, kind and id alone, for all three category events. It should also check that "7" and "-1" still give their present requests, that an online event without an Integer neither clears the list nor changes the state, and that a second fragment created after a topic choice in the first starts with both kind and id at -1. The last case is easy to miss, because it only shows up with two instances in one process.

@@ -4,7 +4,8 @@
  * reads the user id and stored city id, requests page 1, and registers the listener for every
  * event type it handles. onDestroy removes each of them again. Mediator events open filter popups,
  * choose a filter, refresh, load the next page or change the online state. Each of these resets or
- * advances the page and calls getIndexData with the shared filter fields. Model events pass the
+ * advances the page and calls getIndexData with the shared filter fields, except that a filter or
+ * online choice without a usable number is ignored. Model events pass the
  * fetched lists back to the mediator. Returning from the location screen reloads from page 1 for
  * the newly stored city.
  */
@@ -61,10 +62,11 @@
 	private int TYPE_ID = DEFAULT; // 用户没有点击区域判定
 
 	/**
-	 * Static, so the chosen filter kind keeps its value across fragment instances in the process.
-	 * TYPE_ID, an instance field, starts again at DEFAULT in each new instance.
-	 */
-	private static int TYPE_CURENT = DEFAULT;
+	 * Filter kind that TYPE_ID belongs to, or DEFAULT when none is chosen. It is kept per instance
+	 * like TYPE_ID, so a new fragment starts unfiltered and never sends a kind left over from an
+	 * earlier one.
+	 */
+	private int TYPE_CURENT = DEFAULT;
 	/**
 	 * Static and starting at 1. It is replaced by the Integer carried by a consult_mediator_online
 	 * event.
@@ -166,8 +168,46 @@
 	}
 
 	/**
+	 * Applies the category picked in one of the filter popups and reloads from page 1. The data
+	 * should be a numeric String. For example, "7" with kind 2 sets TYPE_CURENT to 2 and TYPE_ID
+	 * to 7, while "-1" clears both to DEFAULT so the list is unfiltered. Anything else is ignored:
+	 * the filter and the page stay as they were and nothing is requested.
+	 *
+	 * @param data the data carried by the check_item event
+	 * @param kind the filter kind that belongs to the popup
+	 */
+	private void applyFilter(Object data, int kind) {
+		Integer id = parseFilterId(data);
+		if (id == null) {
+			Log.v(TAG, "ignored filter id: " + data);
+			return;
+		}
+		// An unfiltered list has neither a kind nor an id, so both fields change together.
+		TYPE_CURENT = id == DEFAULT ? DEFAULT : kind;
+		TYPE_ID = id;
+		CURRENT_PAGESIZE = DEFAULT_PAGE;
+		mConsultModel.getIndexData(USER_ID, TYPE_ID, TYPE_CURENT, CITY_ID, CURRENT_PAGESIZE, ONLINE_STATE);
+	}
+
+	/**
+	 * Returns the id held by the event data, or null when the data is not a String with a whole
+	 * number in it. DEFAULT is not used for that case because it means "no filter".
+	 */
+	private Integer parseFilterId(Object data) {
+		if (!(data instanceof String)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf((String) data);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * A single listener that branches on the event type string. The count, comment and money
-	 * events, the popup failure events, and any unknown type all do nothing.
+	 * events, the popup failure events, and any unknown type all do nothing. A filter or online
+	 * choice without a usable number does nothing either.
 	 */
 	private EventListener mEventListener = new EventListener() {
 		@Override
@@ -185,50 +225,14 @@
 
 			} else if (type.equals("home_mediator_topic_check_item")) {
 				//  点击有数据
-				String topid = (String) event.getData();
-				CURRENT_PAGESIZE = DEFAULT_PAGE;
-				// The event data must be a numeric String, or parseInt throws. For example, "7"
-				// sets TYPE_CURENT to 2 and TYPE_ID to 7 and requests page 1, while "-1" clears
-				// both to DEFAULT so the list is unfiltered.
-				int id = Integer.parseInt(topid);
-				if (id == DEFAULT) {
-					TYPE_CURENT = DEFAULT;
-					TYPE_ID = DEFAULT;
-				} else {
-					TYPE_CURENT = TYPE_TOPIC_CONFIRM;
-					TYPE_ID = id;
-				}
-				mConsultModel.getIndexData(USER_ID, TYPE_ID, TYPE_CURENT, CITY_ID, CURRENT_PAGESIZE, ONLINE_STATE);
+				applyFilter(event.getData(), TYPE_TOPIC_CONFIRM);
 
 
 			} else if (type.equals("home_mediator_business_check_item")) {
-				String businessid = (String) event.getData();
-				CURRENT_PAGESIZE = DEFAULT_PAGE;
-				// Same pattern as the topic filter, but with kind 1. For example, "12" gives
-				// TYPE_CURENT 1 and TYPE_ID 12.
-				int id = Integer.parseInt(businessid);
-				if (id == DEFAULT) {
-					TYPE_CURENT = DEFAULT;
-					TYPE_ID = DEFAULT;
-				} else {
-					TYPE_CURENT = TYPE_BUSINESS_CONFIRM;
-					TYPE_ID = id;
-				}
-				mConsultModel.getIndexData(USER_ID, TYPE_ID, TYPE_CURENT, CITY_ID, CURRENT_PAGESIZE, ONLINE_STATE);
+				applyFilter(event.getData(), TYPE_BUSINESS_CONFIRM);
 
 			} else if (type.equals("home_mediator_tax_check_item")) {
-				String taxid = (String) event.getData();
-				CURRENT_PAGESIZE = DEFAULT_PAGE;
-				// Same pattern again, with kind 0 for tax.
-				int id = Integer.parseInt(taxid);
-				if (id == DEFAULT) {
-					TYPE_CURENT = DEFAULT;
-					TYPE_ID = DEFAULT;
-				} else {
-					TYPE_CURENT = TYPE_TAX_CONFIRM;
-					TYPE_ID = id;
-				}
-				mConsultModel.getIndexData(USER_ID, TYPE_ID, TYPE_CURENT, CITY_ID, CURRENT_PAGESIZE, ONLINE_STATE);
+				applyFilter(event.getData(), TYPE_TAX_CONFIRM);
 
 			} else if (type.equals("home_mediator_count_check_item") || type.equals("home_mediator_comment_check_item") || type.equals("home_mediator_money_check_item")) {
 
@@ -247,8 +251,13 @@
 				mConsultModel.getIndexData(USER_ID, TYPE_ID, TYPE_CURENT, CITY_ID, CURRENT_PAGESIZE, ONLINE_STATE);
 			} else if (type.equals("consult_mediator_online")) {
 
-				// The data must be an Integer, or this cast throws. Unlike refresh, the emptied
-				// list is also redrawn before the new page-1 request.
+				// Without an Integer there is no state to switch to, so the page, the list and the
+				// current state are all left alone.
+				if (!(event.getData() instanceof Integer)) {
+					Log.v(TAG, "ignored online state: " + event.getData());
+					return;
+				}
+				// Unlike refresh, the emptied list is also redrawn before the new page-1 request.
 				ONLINE_STATE = (Integer) event.getData();
 				CURRENT_PAGESIZE = DEFAULT_PAGE;
 				classRoomMediator.removeListData();
